Clearing play edits with a code the play clear helper does not recognise resets everything, and callers cannot learn that beforehand. Let callers ask which reset a given code leads to, so their own state can match. What each code clears must stay the same.

Today the choice of what to reset sits entirely inside the switch in clear. CLEAR_TYPE_ALL shares its branch with default, so a code such as 7, which has no case, ends up calling both clearBeautyMakeup and clearPasterPlay. The method yields nothing, as the Void.TYPE in its dispatch call shows, so a caller holding 7 gets no sign that it means a full reset. The play bottom and play open components each build this helper for themselves; if either wants to refresh its own controls alongside a clear, it probably has to repeat the fallback rule by hand.

I want that rule to be something callers can ask for, and clear to rely on the same answer. A public static effectiveType does this: CLEAR_TYPE_BEAUTYMAKEUP and CLEAR_TYPE_REMOTE come back as they are, and anything else comes back as CLEAR_TYPE_ALL. It reads no instance state, so it works without a helper at hand. A callback fired after the events would also tell callers, but only once the reset has happened, and it would bring registration with it for a plain mapping. Rejecting unknown codes would change what clear does today, so I rule that out.

With the switch running on the resolved code, the default label can never be reached, and keeping it would state the fallback twice. I drop it and leave CLEAR_TYPE_ALL as the branch that makes both calls. The price is that a future code has to be added to effectiveType as well as to the switch. The comment about type 7 falling to default has to be reworded too. I give the new method no PatchProxy guard, since the method number such a guard takes probably has to be unique across the program.

For 7, clear posts the bitmap event and then the paster event both before and after, and effectiveType(7) gives CLEAR_TYPE_ALL. For 2, only the paster event goes out either way, and the answer is 2. A test should pin both, plus a negative code, and check that the events posted agree with the answer.

@@ -33,14 +33,25 @@
         mCenter = center;
     }
 
+    /**
+     * Returns the code that clear() acts on for the given code: CLEAR_TYPE_BEAUTYMAKEUP and
+     * CLEAR_TYPE_REMOTE stand for themselves, every other code means CLEAR_TYPE_ALL.
+     */
+    public static int effectiveType(int type) {
+        if (type == CLEAR_TYPE_BEAUTYMAKEUP || type == CLEAR_TYPE_REMOTE) {
+            return type;
+        }
+        return CLEAR_TYPE_ALL;
+    }
+
     @Override
     public void clear(BeanPlayInfo beanPlayInfo, int type) {
         if (PatchProxy.isSupport(new Object[]{beanPlayInfo, new Integer(type)}, this, changeQuickRedirect, false, 19790, new Class[]{BeanPlayInfo.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{beanPlayInfo, new Integer(type)}, this, changeQuickRedirect, false, 19790, new Class[]{BeanPlayInfo.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Example: type 2 posts only the paster event; type 7 has no case, falls to default
-            // and posts both events.
-            switch (type) {
+            // Example: type 2 posts only the paster event; type 7 is unknown, resolves to
+            // CLEAR_TYPE_ALL and posts both events.
+            switch (effectiveType(type)) {
                 case CLEAR_TYPE_BEAUTYMAKEUP:
                     clearBeautyMakeup(beanPlayInfo);
                     break;
@@ -48,7 +59,6 @@
                     clearPasterPlay(beanPlayInfo);
                     break;
                 case CLEAR_TYPE_ALL:
-                default:
                     clearBeautyMakeup(beanPlayInfo);
                     clearPasterPlay(beanPlayInfo);
                     break;
